On the hospital map, every change of the hospital list animates the camera to fit the new hospitals. This happens even when the user has just panned or zoomed to an area they want to look at, so a refreshed list pulls them away from it. Screens that refresh their list while the user browses need a way to ask that a camera the user has moved stays where it is. The new markers should still appear, and a camera the user has not moved should still follow the list. Screens that do not ask for this must behave as they do today.

The camera follows the list in `updateMapMarkers`. It compares `hospitals` with `lastHospitals.value`, and if they differ it launches a coroutine that builds a bounds update and passes it to `googleMap.animateCamera`. The list comparison is the only condition. Nothing there asks where the camera is or who put it there, so a refresh that adds one hospital moves the map exactly as a completely new search does.

For some screens that is right, because a new result list should come into view. For a screen that refreshes while the user is browsing it is a nuisance, and the composable cannot tell which kind of screen it serves. So I want the caller to decide, through a boolean parameter `keepMovedCamera` on `listMapView` that defaults to `false`. With the default, the condition for keeping the camera is always false and the animation starts for every changed list, as now.

The main question is what counts as moved by the user. The obvious test is whether the stored `cameraPosition` differs from the live `cameraPositionState.position`. That is not enough on its own. The callback stores the fitted position only when the animation finishes, so while a fit is running the live position differs from the stored one although the user has touched nothing. If a second list arrived during that animation, this test alone would skip its fit and leave the camera framed on the first list.

The maps library already records why the last movement started, in `cameraMoveStartedReason`. `GESTURE` covers pans and pinches, and `API_ANIMATION` covers the map's own animations in response to user actions, such as its zoom buttons. A call to `animateCamera` from the app reports `DEVELOPER_ANIMATION` instead. I treat the first two as moves by the user and everything else as not, so a running fit never blocks the next one.

The reason alone is not enough either, because it keeps its value after the camera has come to rest. A user may pan and then do something that makes the current position the accepted one, and picking an address in the search box is probably such a case. The list that follows should then be fitted although the last reason is still `GESTURE`. Requiring both a user reason and a position that differs from the stored one handles this. A stored position of `null` means there is nothing to compare with, so the camera is not kept.

Take a stored position centred on 52.52, 13.40 at zoom 11, and a user who has panned to 52.45, 13.30 at zoom 14. The list then changes from two hospitals to three. Under the present lines the lists differ, so `animateCamera` runs and the user loses the area. With `keepMovedCamera` set to `true`, the reason is `GESTURE` and the positions differ, so no animation starts and the camera stays at 52.45, 13.30. If instead a fit is halfway through when the third hospital arrives, the reason is `DEVELOPER_ANIMATION` and the new fit starts as it does today.

When the camera is kept, `lastHospitals.value` still has to take the new list. If it did not, a later call with the same list could find the camera no longer held by the user and animate to a change that happened long before. The stored `cameraPosition`, on the other hand, stays untouched, because no fit took place. The live position therefore still counts as away from it, and a recenter control that depends on that difference should remain available.

The lambda remembered as `onMarkersChanged` now depends on two more values, so `cameraPositionState` and `keepMovedCamera` become keys beside the list and the scope. Without the second key, a screen that switches the option while showing the same list would keep a lambda holding the old value. The position and the reason are read when the lambda is called, not when it is built, so they are current at the moment the list changes.

I place the parameter after `isToRecenterMap`, next to the other camera flag, and not at the end. `onMapLoaded` can be passed as a trailing lambda today, and a boolean after it would break such a call. A caller that passes the callbacks by position would have to adapt, but with this many parameters I expect named arguments; that should be checked when building the program.

Tests should pin down the combinations with a changed list: option off after a gesture animates, option on after a gesture does not, option on during a programmatic animation does, and option on with a `null` stored position does. One more should call the lambda twice with the same list after a kept camera and expect no animation from the second call.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.CoroutineScope
@@ -132,6 +133,10 @@
  *                                  user location.
  * @param isToRecenterMap           whether the my-location button
  *                                  moves the camera.
+ * @param keepMovedCamera           when `true`, a changed
+ *                                  [hospitalList] does not move
+ *                                  a camera that the user has
+ *                                  moved.
  * @param onMarkerClick             per-marker tap.
  * @param onLocationShareClick      forwarded to [GoogleMapView].
  * @param onMyLocationButtonClick   my-location button tap, also
@@ -152,6 +157,7 @@
     mapState: MapState,
     showUserLocation: Boolean,
     isToRecenterMap: Boolean,
+    keepMovedCamera: Boolean = false,
     onMarkerClick: (MarkerItem) -> Unit,
     onLocationShareClick: () -> Unit = {},
     onMyLocationButtonClick: () -> Unit,
@@ -168,7 +174,8 @@
     // Fit the hospitals when the camera state is first created
     val cameraPositionState = rememberCameraPositionState {
         // This runs only when the camera state is first created. Later list changes are animated
-        // through onMarkersChanged. In any other map state the camera keeps its default position.
+        // through onMarkersChanged, unless keepMovedCamera holds a camera that the user moved. In
+        // any other map state the camera keeps its default position.
         if (hospitalList.isNotEmpty() &&
             (mapState == MapState.MapIsLoaded || mapState == MapState.MapIsNotLoaded))
         {
@@ -208,37 +215,57 @@
     {
         val scope = rememberCoroutineScope()
 
-        // Animates to the hospitals only when the list changed
+        // Animates to the hospitals only when the list changed. With keepMovedCamera, a camera that
+        // the user moved stays where it is.
         fun updateMapMarkers(
             hospitals: List<MarkerItem>,
             scope: CoroutineScope,
             lastHospitals: MutableState<List<MarkerItem>>,
             cameraPosition: MutableState<CameraPosition?>,
+            cameraPositionState: CameraPositionState,
+            keepMovedCamera: Boolean,
             googleMap: GoogleMap,
         ) {
             // Structural list equality, so a new list with the same items does not animate.
             if (hospitals != lastHospitals.value) {
-                scope.launch {
-                    val cameraUpdate = hospitalsBoundsUpdate(hospitals, 0, 300)
-                    // On finish the callback stores the fitted position, so a programmatic fit
-                    // does not show the recenter button.
-                    val callback = CameraChangeCallback(
-                        googleMap = googleMap,
-                        cameraPosition = cameraPosition,
-                    )
-                    googleMap.animateCamera(cameraUpdate, callback)
+                // A running programmatic fit also differs from the stored position, so the reason
+                // of the last move tells it apart from a move by the user.
+                val isLastMoveByUser = when (cameraPositionState.cameraMoveStartedReason) {
+                    CameraMoveStartedReason.GESTURE,
+                    CameraMoveStartedReason.API_ANIMATION -> true
+                    else -> false
+                }
+                val isCameraKept = keepMovedCamera &&
+                    isLastMoveByUser &&
+                    cameraPosition.value != null &&
+                    cameraPosition.value != cameraPositionState.position
+
+                if (!isCameraKept) {
+                    scope.launch {
+                        val cameraUpdate = hospitalsBoundsUpdate(hospitals, 0, 300)
+                        // On finish the callback stores the fitted position, so a programmatic fit
+                        // does not show the recenter button.
+                        val callback = CameraChangeCallback(
+                            googleMap = googleMap,
+                            cameraPosition = cameraPosition,
+                        )
+                        googleMap.animateCamera(cameraUpdate, callback)
+                    }
                 }
                 // Updated at once, before the coroutine runs, so repeated calls with the same list
-                // launch only one animation.
+                // launch only one animation. A kept camera updates it too, so the same list does
+                // not move the camera later.
                 lastHospitals.value = hospitals
             }
         }
 
-        // Rebuilt whenever the list or scope changes, so the map always receives a lambda that
-        // holds the current list.
-        val onMarkersChanged = remember(hospitalList, scope) {
+        // Rebuilt whenever one of the keys changes, so the map always receives a lambda that holds
+        // the current list and the current keepMovedCamera.
+        val onMarkersChanged = remember(hospitalList, scope, cameraPositionState, keepMovedCamera) {
             { googleMap: GoogleMap ->
                 updateMapMarkers(
+                    cameraPositionState = cameraPositionState,
+                    keepMovedCamera = keepMovedCamera,
                     hospitals = hospitalList,
                     scope = scope,
                     lastHospitals = lastHospitals,
